Converting a metadata bo into a bean bo walks its element list in two places: once for the top-level elements under the root group, and again, almost word for word, for the elements inside each nested group. The two copies differ only in where the elements come from and which group receives them. Any later change to how elements are converted, such as support for a new element kind or a different attach order, has to be made twice and kept in step by hand. There should be one shared walk used at every level, with exactly the same output as today.

The converter builds a bean Bo from a metadata Bo. The header fields are copied one to one. The element list becomes a tree of Group objects under a root group that takes the bo's name, label, description and multiple flag. In `conversion`, after the root group is set up, a loop runs from 0 to `bo.elementCont()`. It fetches each element with `getBoElementAt(i)` and checks it against Property and ElementGroup. A property goes through `conversionProperty`, is linked to the root with `setParentGroup` and is added with `addPropertys`. A group goes through `conversionGroup`, is linked the same way and is added with `addChildGroups`.

`conversionGroup` contains the same loop again. The only differences are that the elements come from the ElementGroup instead of the Bo, and that the target is the freshly built `groupBean` instead of `rootGroup`. The bodies of the two `instanceof` branches match statement for statement. The comment that says unknown elements are skipped silently sits only on the first copy, although both copies behave that way.

That duplication is the weakness. The loop is the core of what this class does: it decides which element kinds are understood, in what order children are attached, and that the parent link is set by the caller and not by the callee. The header comment states that last rule as a contract. Right now the contract is kept twice by convention. If someone teaches the converter a third element kind, or changes the attach order, and touches only the nested copy, top-level elements of that kind would be dropped while nested ones are converted. Nothing would signal the mismatch, because unknown elements are skipped by design.

I want a single method that takes a target group and the elements to convert, and does the dispatch, parent linking and attaching exactly as today. Both `conversion` and `conversionGroup` then reduce to one call each. The obstacle is that the two element sources are different types. The metadata Bo and ElementGroup both offer `elementCont()` and `getBoElementAt(int)`, but nothing in this class shows that they share an interface through which they could be passed as one type. I don't want to rely on a common supertype I can't confirm.

There are three ways around that. One is to overload the walk for each source type, but that keeps two copies of the dispatch, which is what I am trying to remove. Another is to turn the root into an ElementGroup so `conversionGroup` can handle it, but I have no way to construct one here, and the root deliberately carries the bo's own header. The one that works cleanly is to read each source into a `List<BoElement>` through two small `elementsOf` overloads, one for the metadata Bo and one for ElementGroup, and let the shared `conversionElements(Group, List<BoElement>)` iterate over that list. The overloads are only a counted loop each, with nothing to keep in sync beyond the two accessor calls, and they need `java.util.List` and `java.util.ArrayList` imported.

Reading the elements into a list before walking them could differ from the current on-the-fly reads only if converting an element changed the source list. Nothing in the conversion writes back to the metadata objects. It only reads getters and builds new bean objects, so the snapshot holds the same elements in the same order as the indexed reads. I size the ArrayList with the element count, which is a minor detail.

Inside the shared walk I keep both checks as two separate `if` statements, not an `if`/`else if`. An element that somehow satisfied both `instanceof` checks would be handled twice today, and I am not changing behaviour in this pass. The local names `property_old`, `property_new`, `elementGroup_old` and `group_new` stay, so the shared body reads like the code it replaces. The "skipped without notice" comment moves with the loop and now covers every level, which is what was really true before as well.

The recursion order is unchanged. `conversionGroup` still builds the group's header, including its full name and label from the parent's, before it walks its elements. So a nested group's children still see the group's full name when their own paths are computed. The walk still calls `conversionGroup(groupBean, ...)` with the group that receives the child, and only then calls `setParentGroup` and `addChildGroups`. The javadoc on `conversionGroup`, which says the parent link is set by the caller after it returns, therefore stays accurate. The caller is now `conversionElements` instead of the loop body. The root's comment about being the only group without a parent also stays true, since `setParentGroup(null)` is still called on it before its elements are walked.

Take a bo named "order" with label "Order", holding a property "id" followed by a group "items" that contains a group "line". Today the root gets full name "order". "id" is converted with its stored full name and added to the root's properties. "items" gets full name "order/items", and inside it "line" gets "order/items/line". Each is linked to its parent and added to the child list. With the shared walk, `conversion` passes the root and the two-element list from `elementsOf(bo)`. The walk reaches "id" first and "items" second, exactly as the indexed loop did, and the recursion into "items" passes its one-element list. The result is the same tree, the same full names and labels, and the same order in every property and child list.

An empty bo, where `elementCont()` returns 0, gives an empty list, the loop does nothing, and the root comes back with no children, as it does now. The one caller, `TranUtilManager`, only calls `BoTranUtil.conversion(bo)` and uses the returned Bo. The public signature and result do not change, and every new method is private.

The file header describes which method walks which elements, so it has to be updated. It now says that `conversion` and `conversionGroup` hand their elements to `conversionElements`, which walks them, and the statement about the caller doing the linking still holds. A test should convert a bo that mixes properties and groups at the top level and two levels down, and check the full names, parent links and child order at each level. It should also include an element of some other BoElement kind at both the root and a nested level, to confirm it is dropped in both places and not just one.

@@ -1,13 +1,17 @@
 /*
  * Copies a metadata Bo into a bean Bo. Header fields are copied one to one, and the element list
  * becomes a Group tree whose root takes the bo's name, label, description and multiple flag.
- * conversion walks the top-level elements, conversionGroup recurses into nested groups, and
- * conversionProperty copies a single property. The caller links each converted group or property
+ * conversion builds the root group and conversionGroup builds each nested group; both hand their
+ * elements to conversionElements, which walks them at every level, and conversionProperty copies
+ * a single property. The caller links each converted group or property
  * to its parent and adds it to that parent's child or property list. Group full names and labels
  * join the parent's with "/", so a bo "order" with group "items" and subgroup "line" yields
  * "order/items/line".
  */
 package com.peldelia.fc.bfms.yaxin.tran;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.kp.metadata.bo.impl.BoElement;
 import com.kp.metadata.bo.impl.ElementGroup;
@@ -43,23 +47,7 @@
 		// caller.
 		rootGroup.setParentGroup(null);
 		
-		int elementLength = bo.elementCont();
-		for (int i=0; i<elementLength; i++){
-			BoElement boElement = bo.getBoElementAt(i);
-			// Elements that are neither Property nor ElementGroup are skipped without notice.
-			if (boElement instanceof Property){
-				Property property_old = (Property)boElement;
-				com.peldelia.bfs.bean.api.impl.Property property_new = conversionProperty(property_old);
-				property_new.setParentGroup(rootGroup);
-				rootGroup.addPropertys(property_new);
-			}
-			if (boElement instanceof ElementGroup){
-				ElementGroup elementGroup_old = (ElementGroup)boElement;
-				Group group_new = conversionGroup(rootGroup, elementGroup_old);
-				group_new.setParentGroup(rootGroup);
-				rootGroup.addChildGroups(group_new);
-			}
-		}
+		conversionElements(rootGroup, elementsOf(bo));
 		
 		boBean.setRoot(rootGroup);
 		
@@ -84,9 +72,18 @@
 		}
 		groupBean.setMultiple(group.getMultiple());
 		
-		int elementLength = group.elementCont();
-		for (int i=0; i<elementLength; i++){
-			BoElement boElement = group.getBoElementAt(i);
+		conversionElements(groupBean, elementsOf(group));
+		return groupBean;
+	}
+	
+	/**
+	 * Converts each element in order and attaches it to groupBean: properties go to its property
+	 * list and groups to its child list, each linked back to groupBean as its parent. The root
+	 * group and every nested group share this walk.
+	 */
+	private static void conversionElements(Group groupBean, List<BoElement> elements){
+		for (BoElement boElement : elements){
+			// Elements that are neither Property nor ElementGroup are skipped without notice.
 			if (boElement instanceof Property){
 				Property property_old = (Property)boElement;
 				com.peldelia.bfs.bean.api.impl.Property property_new = conversionProperty(property_old);
@@ -100,7 +97,24 @@
 				groupBean.addChildGroups(group_new);
 			}
 		}
-		return groupBean;
+	}
+	
+	private static List<BoElement> elementsOf(com.kp.metadata.bo.impl.Bo bo){
+		int elementLength = bo.elementCont();
+		List<BoElement> elements = new ArrayList<BoElement>(elementLength);
+		for (int i=0; i<elementLength; i++){
+			elements.add(bo.getBoElementAt(i));
+		}
+		return elements;
+	}
+	
+	private static List<BoElement> elementsOf(ElementGroup group){
+		int elementLength = group.elementCont();
+		List<BoElement> elements = new ArrayList<BoElement>(elementLength);
+		for (int i=0; i<elementLength; i++){
+			elements.add(group.getBoElementAt(i));
+		}
+		return elements;
 	}
 	
 	private static com.peldelia.bfs.bean.api.impl.Property conversionProperty(Property property){
